In the block selection panel the keyboard only works one way. Down leaves the text field for a list, but no arrow key leads back or moves between the block list and the connector list. When the connector list is hidden and the caret stands behind the space, Down does nothing at all.

Make the arrow keys connect all three: Up on a list's first row returns to the text field, Right and Left change lists, and Down always aims at a list on screen. An empty list should not take the focus, and entering a list without a selection should select its first row.

The only arrow key the panel handles itself is Down, registered on fShortcutTextfield for the whole focused window. Its action looks for the first space in the text, compares the caret with it, and calls requestFocus on either fConnectorList or fBlockList. That is the complete navigation in these lines. Once the focus is in a list, the list's own Swing bindings apply. These move the selection within the list but know nothing of the text field above or the list beside it.

So a user who types, presses Down, looks at the rows and wants to narrow the filter has to use Tab or the mouse. For a panel built around typing a short text and picking a match, that is an odd break. Up on the first row is the natural way back, because the text field sits above the block list.

There is a plain dead end in the present action as well. It picks fConnectorList purely from the caret, without asking whether that list is on screen. The panel has isConnectorsVisible, so hiding the connectors is a supported state. Take the text "up c" with the caret at 4 and the connectors hidden. The delimiter is at 2, 4 is greater than 2, so the action asks a hidden list for the focus. Swing does not give the focus to a component that is not showing, so the key appears broken. With the new condition the same input fails the isConnectorsVisible test and goes to fBlockList.

With the connectors shown, that decision must stay as it is. For "b1 i" and caret 4, the delimiter is at 2 and both the present and the new action choose the connector list. With the caret at 2 or less both choose the block list, because the comparison is strictly greater. I keep that bound exactly, since a caret directly in front of the space still belongs to the block part.

The second weakness is entering an empty list. If the filter leaves no rows, the present action still moves the focus there, and the user ends up in a blank box with nothing to select. I want the move to be refused when the model has size 0, so the focus stays where the text can be corrected. I considered falling back from an empty connector list to the block list, but the caret says the user is working on the connector part, and jumping elsewhere would be surprising.

The third point is the highlight. A JList with a freshly set model has no selection until something selects a row, so Down can land in a list where nothing shows where the user is. Selecting row 0 on entry fixes that, but only if the selection is empty; an existing choice must survive. This is an effect callers can notice: after Down, the selected block may be the first one where it was null before. I think that is right, since the user has visibly moved onto that row.

For Up I need a conditional action. Swing's built-in binding cannot tell me that it had nowhere to go, so I replace it on both lists. If the selected index is greater than 0, the action selects the row above and scrolls it into view, which is what Up is expected to do. Otherwise, on row 0 or with no selection at all, it hands the focus back. getSelectedIndex returns -1 for no selection, so one comparison covers both cases. Shift or Control with Up are different keystrokes and keep their existing bindings.

Going back to the text field also needs a caret position, because Down decides by the caret. If I left it alone, a user who reached the block list with Left from the connector list could press Up and then Down and land in the connector list again. So leaving the block list puts the caret at the first space, and leaving the connector list puts it at the end of the text. For "b1 i" that gives 2 and 4, and Down then returns to the list the user came from. Without a space the caret goes to the end in both cases, and Down leads to the block list.

I do not reuse the panel's own requestFocus for the way back. As its last line shows, it calls fillBlockList, and refilling would put the chosen row at risk just because the user looked at the text. Focusing fShortcutTextfield directly leaves the lists untouched. Setting the caret also clears any text selection, so the next keystroke extends the filter instead of replacing it, which is what somebody returning to refine it wants.

Right and Left are simple because the connector container is added at BorderLayout.EAST, which is a fixed side and does not flip with the component orientation. Right in the block list goes to the connectors and Left goes back. Both use the same entry rules as Down, so Right does nothing when the connectors are hidden or empty. The lists hold a single column, so as far as I know these two keys have no useful selection move to lose.

I prefer small named inner actions to more anonymous ones inside the component setup. The Up behaviour is the same for both lists and differs only in the list it works on, and likewise the sideways moves differ only in their target. The registrations have to come after fConnectorList is created, since the action for Right takes it as an argument; next to the line that adds it to its container is the first sensible point. I use registerKeyboardAction again, with WHEN_FOCUSED, so the list bindings never fire while the caret is in the text field.

The position of the first space is now needed in the Down action, when leaving a list, and in fillConnectorList, which takes the connector prefix from behind it. I want one method for that, so caret handling and connector filtering cannot drift apart. fillConnectorList keeps its result: "b1 i" still gives "i", and a text without a space still gives an empty prefix. The comment on the text field should mention the space too, because navigation now visibly depends on it.

Callers should be unaffected in the way they use the panel. TreeImageBlockTool attaches mouse listeners to both lists and reads the selected block, and none of that depends on key bindings. If some action class registers its own arrow keys on these lists, the later registration would win; I consider that unlikely, but it still has to be checked. Moving the focus between children of the panel already happens with Down, so a host that reacts to focus probably copes with the way back too.

A test can drive much of this by invoking the registered actions through getActionForKeyStroke on the lists and the text field. It should pin that Up from row 2 selects row 1, that Up from row 0 of the block list with "b1 i" leaves the caret at 2 and from the connector list at 4, and that Down with no selection selects row 0 while an existing selection stays. The focus transfers themselves need a visible window: there I would check "up c" with hidden connectors reaching the block list, and an empty result leaving the focus in the text field.

@@ -40,6 +40,10 @@
 
 /**
  * A panel for the selection of a block by name and its parameter by number.
+ * <p>
+ * The arrow keys connect the text field and the two lists: down leads from the
+ * text field into a list, up on the first row of a list leads back to the text
+ * field, right and left change between the block list and the connector list.
  * 
  */
 public 	class CompactBlockSelectionPanel extends JPanel
@@ -66,6 +70,60 @@
 	}
 	
 	/**
+	 * Moves the focus from the text field into one of the lists.
+	 */
+	private class EnterListAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			//go to the connector list if it is visible and the caret is behind the delimiter,
+			//otherwise to the block list
+			int delimiterIndex = getDelimiterIndex();
+			if(isConnectorsVisible() && delimiterIndex != -1
+					&& fShortcutTextfield.getCaretPosition() > delimiterIndex) {
+				enterList(fConnectorList);
+			} else {
+				enterList(fBlockList);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection of a list up by one row. On the first row, or without
+	 * a selection, the focus goes back to the text field.
+	 */
+	private class RowUpAction extends AbstractAction {
+		private JList fList;
+
+		public RowUpAction(JList list) {
+			fList = list;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int selectedIndex = fList.getSelectedIndex();
+			if(selectedIndex > 0) {
+				fList.setSelectedIndex(selectedIndex - 1);
+				fList.ensureIndexIsVisible(selectedIndex - 1);
+			} else {
+				leaveList(fList);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus sideways from one list to the other.
+	 */
+	private class SwitchListAction extends AbstractAction {
+		private JList fTargetList;
+
+		public SwitchListAction(JList targetList) {
+			fTargetList = targetList;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			enterList(fTargetList);
+		}
+	}
+
+	/**
 	 * List cell renderer for the parameter list.
 	 */
 	private class ParameterListCellRenderer extends DefaultListCellRenderer {
@@ -96,7 +154,8 @@
 	protected boolean fBlockNumbersVisible = false;
 
 	/**
-	 * Text field where the name of the block can be typed in.
+	 * Text field where the name of the block can be typed in. The first space
+	 * divides the block part of the text from the connector part.
 	 */
 	protected JTextField fShortcutTextfield;
 
@@ -242,19 +301,9 @@
 		add(titlePanel, BorderLayout.NORTH);
 		add(new JScrollPane(fBlockList), BorderLayout.CENTER);
 		//we want to handle the down arrow by ourselves
-		fShortcutTextfield.registerKeyboardAction(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				//go to the connector list if the caret is behind the delimiter, otherwise to the block list
-				int delimiterPosition = fShortcutTextfield.getText().indexOf(' ');
-				int caretPosition = fShortcutTextfield.getCaretPosition();
-				if(delimiterPosition != -1 && caretPosition > delimiterPosition) {
-					fConnectorList.requestFocus();
-				} else {
-					fBlockList.requestFocus();
-				}
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-		JComponent.WHEN_IN_FOCUSED_WINDOW);
+		fShortcutTextfield.registerKeyboardAction(new EnterListAction(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		fConnectorListContainer = new JPanel (new BorderLayout()); 
 		add(fConnectorListContainer, BorderLayout.EAST);
@@ -269,6 +318,16 @@
 		// the connector list is empty.
 		fConnectorListContainer.add(Box.createHorizontalStrut(30), BorderLayout.NORTH);  
 		fConnectorListContainer.add(fConnectorList, BorderLayout.CENTER);
+
+		//both lists must exist before the keys that lead from one to the other are registered
+		fBlockList.registerKeyboardAction(new RowUpAction(fBlockList),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		fBlockList.registerKeyboardAction(new SwitchListAction(fConnectorList),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+		fConnectorList.registerKeyboardAction(new RowUpAction(fConnectorList),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		fConnectorList.registerKeyboardAction(new SwitchListAction(fBlockList),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -367,6 +426,53 @@
 	}
 
 	/**
+	 * Moves the focus into the specified list and makes sure that a row is
+	 * selected there. Does nothing if the list is empty or hidden.
+	 * 
+	 * @param list
+	 *            The block list or the connector list.
+	 */
+	private void enterList(JList list) {
+		if(list == fConnectorList && !isConnectorsVisible()) {
+			return;
+		}
+		if(list.getModel().getSize() == 0) {
+			return;
+		}
+		if(list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		list.requestFocus();
+	}
+
+	/**
+	 * Moves the focus from the specified list back to the text field. The caret
+	 * is placed behind the part of the text that belongs to the list.
+	 * 
+	 * @param list
+	 *            The block list or the connector list.
+	 */
+	private void leaveList(JList list) {
+		int caretPosition = fShortcutTextfield.getText().length();
+		int delimiterIndex = getDelimiterIndex();
+		if(list == fBlockList && delimiterIndex != -1) {
+			caretPosition = delimiterIndex;
+		}
+		fShortcutTextfield.setCaretPosition(caretPosition);
+		// Not the requestFocus of this panel, because that one refills the block list.
+		fShortcutTextfield.requestFocus();
+	}
+
+	/**
+	 * Returns the index of the first space in the text field, or -1 if there is
+	 * none.
+	 */
+	private int getDelimiterIndex() {
+		return fShortcutTextfield.getText().indexOf(' ');
+	}
+
+	/**
 	 * Returns (150, 200)
 	 * 
 	 * @see java.awt.Component#getPreferredSize()
@@ -478,7 +584,7 @@
 		// The prefix is the text after the first space, so "b1 i" gives "i". With no space the
 		// prefix is empty and every input connector passes. Only input connectors are ever listed.
 		String parameterPrefix = "";
-		int delimiterIndex = fShortcutTextfield.getText().indexOf(' ');
+		int delimiterIndex = getDelimiterIndex();
 		if(delimiterIndex != -1) {
 			parameterPrefix = fShortcutTextfield.getText().substring(delimiterIndex+1);
 		}
